The multi-picture pager adapter fails badly when a page view or click is not what it expects. If a view taken from the shared view pool does not contain the pager image, page creation crashes with a bare NullPointerException or ClassCastException. A click on an image with a missing or stale index tag is reported to the item listener as index 0 or as an index past the current pictures. That opens the wrong picture or breaks the listener. The adapter should recover from a mismatched pooled view and report real layout or pager misuse with a clear message. It should also only report clicks that match a current picture.

Right now instantiateItem takes a view from viewObjectPool under FeedsListAdapter.VIEW_POOL_PIC, or inflates item_feeds_mutil_pic_viewpager_view. It then casts the result of findViewById(R.id.mutil_pic_card_item_img) straight to CustomImageView and calls setOnClickListener on it. The code assumes every pooled view has that image. The pool is keyed by a constant that lives in FeedsListAdapter, so other adapters probably put views under the same key. If a view without the image comes back, the next line throws a NullPointerException. If the id belongs to some other widget, it throws a ClassCastException. Neither error says which layout or position was involved.

I want a pooled view that does not hold the pager image to be treated as unusable. The adapter should drop it and inflate a fresh page, because that is always a valid way to get a page. A freshly inflated page that lacks the image is a different case: the layout itself is wrong, and no fallback can help. In that case I throw an IllegalStateException that names the layout, the view id and the position. To keep both paths the same, I add a small private lookup that returns the CustomImageView, or null when the view is null, the id is missing, or the found view has the wrong type. Both paths call it.

I could wrap the old cast in a try/catch, but that would handle only the ClassCastException and still leave the null case. An instanceof check covers both in one place.

destroyItem casts its Object argument to View with no check. The pager hands back whatever instantiateItem returned, so a wrong object here means the adapter is being misused, for example by calling it directly with the wrong value. Today that surfaces as a ClassCastException, or, when the object is null, passes unnoticed through removeView, which just finds no such child. I add an explicit check that throws IllegalArgumentException with the position and the actual class, or "null". For a View, detaching and returning it to the pool work exactly as before.

onClick is the other weak spot. When the tag is not an Integer, it quietly falls back to index 0, so the listener gets a click on the first picture that the user never touched. The tag also comes from instantiateItem. setDatas stores the new array without notifying the pager, and its comment says the caller must notify. Between those two steps, a page built for the old array can still be tapped while getCount already reflects the new one. Here is an example. Pages were built for five URLs and the user taps the page tagged 4. Then setDatas receives a two-element array before notifyDataSetChanged runs. The old code forwards index 4, and a listener that indexes the new data goes out of bounds. The new code sees that 4 is not below getCount(), which is 2, and forwards nothing. A second example: an image with no tag used to produce onItemClicked(view, 0). Now it produces no call.

Callers will notice this. onItemClicked is no longer called for clicks whose index is missing or outside 0..getCount()-1. The comment that promised index 0 in that case becomes false, so I replace it with one that states the new rule. Valid clicks still go through with the same view and index. The listener setup in the pager view (setViewObjectPool, setDatas, setOnItemClickListener) compiles and behaves as today.

There are some edge cases. When the pool is null, the pooled branch is skipped and only the inflate check runs. When the pool returns null, the lookup returns null, view stays null, and the code inflates as before. A discarded pooled view is not put back into the pool. That is deliberate: returning it would just hand the same bad view out again. getItem and its null-for-out-of-range behaviour stay as they are, since setImageUrl already receives that null today.

Tests should pin down a few things. A pool returning a plain View leads to a freshly inflated page with the correct tag and listener. destroyItem with a non-View throws IllegalArgumentException that mentions the position. A click with a String tag, a negative tag, or a tag equal to getCount() does not reach the listener. A click with a valid tag reaches it with that index.

@@ -56,17 +56,28 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         View view = null;
+        CustomImageView pagerImage = null;
         if (viewObjectPool != null) {
             // A pooled view may still show an earlier page, so the code below rebinds everything
             // on it.
             view = viewObjectPool.getObject(FeedsListAdapter.VIEW_POOL_PIC);
+            pagerImage = findPagerImage(view);
+            if (view != null && pagerImage == null) {
+                // The pooled view does not hold the pager image (the pool key may have been
+                // filled with another layout); drop it and inflate a fresh page instead.
+                view = null;
+            }
         }
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_feeds_mutil_pic_viewpager_view, collection, false);
+            pagerImage = findPagerImage(view);
+            if (pagerImage == null) {
+                throw new IllegalStateException("Layout item_feeds_mutil_pic_viewpager_view has no"
+                        + " CustomImageView with id mutil_pic_card_item_img (position " + position + ")");
+            }
         }
 
-        CustomImageView pagerImage = (CustomImageView) view.findViewById(R.id.mutil_pic_card_item_img);
         // The listener and the index tag are set on every instantiation, because a pooled view
         // carries the tag of the page it last showed.
         pagerImage.setOnClickListener(this);
@@ -83,12 +94,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expects the View returned by instantiateItem, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         // The view is detached before it goes back to the pool; Android does not allow adding a
         // view that still has a parent.
         container.removeView((View) view);
         if (viewObjectPool != null) {
             viewObjectPool.putObject(FeedsListAdapter.VIEW_POOL_PIC, (View) view);
         }
+    }
+
+    /**
+     * Returns the pager image of a page view, or null if the view is null or does not hold a
+     * CustomImageView under R.id.mutil_pic_card_item_img.
+     */
+    private CustomImageView findPagerImage(View view) {
+        if (view == null) {
+            return null;
+        }
+        View image = view.findViewById(R.id.mutil_pic_card_item_img);
+        return image instanceof CustomImageView ? (CustomImageView) image : null;
     }
 
     public String getItem(int position) {
@@ -125,11 +153,16 @@
 
     @Override
     public void onClick(View view) {
-        // If the tag is missing or not an Integer, the listener receives index 0.
+        // A click whose tag is missing, not an Integer or outside the current data is not
+        // forwarded, so the listener never receives an index that matches no image.
         if (view.getId() == R.id.mutil_pic_card_item_img && onItemClickListener != null) {
-            int index = 0;
-            if (view.getTag() instanceof Integer) {
-                index = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= getCount()) {
+                return;
             }
             onItemClickListener.onItemClicked(view, index);
         }
